Paging through followers can go wrong when lists overlap. If a user searches for one term and then another, a late response for the first term overwrites the saved cursor, so the next page of the second search starts from a position in the wrong list. The same happens if `loadMore` is set while the term or user has changed. The saved cursor should only ever belong to the list currently being paged, for both the full list and the search. Asking for more of a different list should start that list at its first page.

The two loading functions each keep their position in a `QueryState`, and the only thing that decides whether that position survives is `loadMore`. When it is false the state is reset, and when it is true the saved `endCursor` is used as it stands. Nothing records which user or which search term that cursor came from. A cursor only makes sense for the list that produced it, so the missing piece is that association.

The first way this goes wrong is a late response. The search callback does compare `searchTerm` with `res.searchTerm`, which looks like a staleness check, but `searchTerm` there is the argument captured by that same call. It asks whether the server answered the question this call put, and not whether this call is still the latest one. An old response for an old term passes that check and writes its cursor. In `getFollowers` there is no comparison at all, so any response writes `followersQuery.endCursor`.

Take a fresh search for "an", followed by a fresh search for "anna" before the first has answered. Suppose "anna" answers first with end cursor "B1", and "an" answers afterwards with "A1". Under the present lines `searchFollowersQuery.endCursor` ends up as "A1", because "an" equals "an" in the late callback. The next `loadMore` call for "anna" then continues from "A1". With the new lines the late callback sees that its list is no longer the current one, the cursor stays "B1", and the next page follows the right one.

The second way needs no race. If "an" has loaded with cursor "A1" and the next call is `getFollowersSearch("anna", true)`, the present code skips the reset and carries "A1" into a search for "anna". I want that call to behave like a first load of "anna", so the state is reset and the request goes out with whatever cursor a reset state holds. `TagRizzlerFragment` passes its current search term and its pagination flag straight through, so the model is the right place to notice that the two no longer fit together.

I represent the list being paged as a small private object holding its key, which is the user id or the search term. Both functions obtain it from one helper, which returns the current object only when `loadMore` is set and the key matches, and otherwise resets the query and creates a new object. Each callback then saves its cursor only if the object it captured is still the current one. Sharing the helper keeps the rule for continuing a list identical in both functions.

Comparing keys alone in the callback would be simpler, but it misses a case. If someone searches "an", then "anna", then "an" again, the response to the very first request carries the right term but belongs to an abandoned run, and it could overwrite the position of the new one. Comparing by identity with `===` separates the two runs, because every start from the first page creates a new object. I leave the class without an `equals`, so nothing suggests that equal keys mean the same run.

Two existing behaviours must hold. For the current search, a response whose `res.searchTerm` differs from the requested term still clears the cursor, so that comparison stays inside the new check. For the full list, a response without `users` or `pageInfo` still sets the cursor to null. A caller that repeatedly asks for more with the same key keeps the same object, so ordinary paging is unaffected. A `loadMore` call made before any list exists now resets the query first, which on an untouched `QueryState` is probably no change.

The late response itself is still delivered to whoever subscribed, with internal ids set up on its users. I do not turn it into an error, because that would give subscribers a failure they do not get today. The fragment adds each request to `subscriptions`, so whether it should drop an outdated result is a separate question for the screen. It also remains to be checked whether `preCheck` keeps other state that a late response can disturb; I only protect the cursor here.

A test should pin down the "an" and "anna" ordering above, the repeated "an" search, and `loadMore` with a changed key, for both functions. It should also confirm that a second page of an unchanged list still uses the saved cursor. `FollowRepo` is constructed inside the view model, so such a test probably has to control responses beneath the repository. The opening comment also needs correcting, since it says that only `loadMore` decides the reset and that every arriving page saves its cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a user's followers, either the full list or only those matching a search term,
- * and keeps a separate QueryState for each. Each call resets its state unless loadMore is set,
- * then runs the request inside preCheck. After a page arrives, its end cursor is saved so the next
- * loadMore call picks up where that page ended.
+ * and keeps a separate QueryState for each. A call continues the current list only when loadMore is
+ * set and the user or search term is unchanged; any other call resets the state and starts a new
+ * list. The request then runs inside preCheck. After a page of the current list arrives, its end
+ * cursor is saved so the next loadMore call picks up where that page ended. A late page of an
+ * earlier list still reaches its subscriber but leaves the cursor alone.
  */
 package com.mivolix.mitania.viewModels
 
@@ -26,10 +28,31 @@
     var followersQuery = QueryState()
     var searchFollowersQuery = QueryState()
 
+    // One run through a list, from its first page on. The key is the user id or the search term.
+    // Runs are compared by identity, since the same key can be loaded afresh more than once.
+    private class PagedList(val key: String)
+
+    private var currentFollowers: PagedList? = null
+    private var currentSearch: PagedList? = null
+
+    // Returns the list a call belongs to: the current one when its next page is wanted, otherwise
+    // a new one, for which the query is reset.
+    private fun openList(
+        current: PagedList?,
+        key: String,
+        loadMore: Boolean,
+        query: QueryState
+    ): PagedList {
+        if(loadMore && current != null && current.key == key) return current
+        query.reset()
+        return PagedList(key)
+    }
+
     fun getFollowers(userId: String, loadMore: Boolean): u<UsersResponseSearch> {
-        // A fresh load resets the state before preCheck and the request read it; with loadMore the
-        // cursor saved from the last page stays.
-        if(!loadMore) followersQuery.reset()
+        // A new list resets the state before preCheck and the request read it; when the same user's
+        // list goes on, the cursor saved from the last page stays.
+        val list = openList(currentFollowers, userId, loadMore, followersQuery)
+        currentFollowers = list
         return followersQuery.preCheck {
             repo.getFollowers(userId, followersQuery.endCursor)
                     .u(h.d.g0.a.b)
@@ -37,16 +60,19 @@
                     .o  { res ->
                         gson.d(res, UsersResponseSearch::class.java).apply {
                             users?.nodes?.forEach { it.initInternalIds() }
-                            // Becomes null when users or pageInfo is missing, so the next page
-                            // request is sent with a null cursor.
-                            followersQuery.endCursor = users?.pageInfo?.endCursor
+                            if(list === currentFollowers) {
+                                // Becomes null when users or pageInfo is missing, so the next page
+                                // request is sent with a null cursor.
+                                followersQuery.endCursor = users?.pageInfo?.endCursor
+                            }
                         }
                     }
         }
     }
 
     fun getFollowersSearch(searchTerm: String, loadMore: Boolean): u<UsersResponseSearch> {
-        if(!loadMore) searchFollowersQuery.reset()
+        val list = openList(currentSearch, searchTerm, loadMore, searchFollowersQuery)
+        currentSearch = list
         return searchFollowersQuery.preCheck {
             repo.searchInUserFollowers(
                 searchTerm,
@@ -57,10 +83,12 @@
             .p(h.d.z.a.a.a())
             .o {
                 it.also { res ->
-                    // a response for a different search term clears the cursor
-                    searchFollowersQuery.endCursor = if(searchTerm == res.searchTerm) {
-                        res.users?.pageInfo?.endCursor
-                    } else null
+                    if(list === currentSearch) {
+                        // a response for a different search term clears the cursor
+                        searchFollowersQuery.endCursor = if(searchTerm == res.searchTerm) {
+                            res.users?.pageInfo?.endCursor
+                        } else null
+                    }
                     // Ids are set up on each user before the response reaches the caller.
                     res.users?.nodes?.forEach { it.initInternalIds() }
                 }
